The country picker does not keep track of which country is chosen. Tapping a row highlights that row's view, but the highlight is never taken away: a second tap leaves two rows highlighted, and after scrolling, a reused row can show it for a country nobody picked. There is also no way to open the list with the current country already highlighted. The highlight should follow the last country picked, wherever its row is drawn, and screens should be able to set or clear it themselves. Screens that do neither need no changes.

The only thing that marks a choice today is the call to layoutItem.setSelected(true) in the click listener, just before onItemClick. That puts the state on a view, not on a country. The lines that fill the row set the label and the code and then install a new listener, and they never say whether the row should look selected. So once a row view has been selected, it stays that way for whatever country it shows next.

Two cases show this. Say someone taps Algeria and then Albania while both are on screen. Each tap runs setSelected(true) on its own layoutItem, and nothing sets the first back to false, so both rows end up selected. Or someone taps Algeria and scrolls until that holder is reused for Norway. The label becomes Norway and the code "+47", but the layoutItem is still selected, so Norway looks like the pick. I expect the dialog that uses this adapter probably closes soon after a tap, which would hide most of this, but that is the dialog's decision and the adapter should not depend on it.

The missing piece is that the adapter itself should know the chosen country, and every binding should derive the row's state from it. I add a selectedCountry field, a public setSelectedCountry, and a setSelected call in bindData that passes either true or false. With the first example, after the tap on Albania the field holds Albania, so Algeria's row is bound with false and Albania's with true. With the second, Norway is compared with Algeria, 47 does not match 213, and the reused row is bound as not selected.

The alternative closest to hand is to remember the position, since the listener already captures it. I prefer not to: a position stops meaning the same country as soon as the list is replaced or reordered, and a screen that wants to mark the user's current country would have to search for its index first. Holding the Country object and comparing references is also fragile, because a screen may well have a separately loaded object for the same country. I have not checked whether Country defines equality, so I do not want to rely on it.

What I compare instead is the icon together with the code. The code alone is not enough, because the United States and Canada both use 1, and marking one would mark the other. The icon should tell those two apart, assuming each country has its own icon name, which is still worth checking against the country data. I leave the label out because it probably changes with the app language. Objects.equals handles both getters whatever type they return, and it needs one extra import. If the same country appears twice in a list, both rows are highlighted, which I think is right, since they are the same choice.

To refresh, setSelectedCountry calls notifyDataSetChanged. Notifying only the old and new rows would be finer, but it means searching the data for both, and that has to work even when a screen sets the selection before any data is there. Only the rows on screen get bound again, so the cost is small. As with any such notification, the setter must not be called while the list is being laid out; calling it from a click is fine.

In the click listener I store the country first and keep the direct setSelected(true), so the tapped row is already marked when onItemClick runs, as now. All of it stays inside the itemListener check, so a tap without a listener still selects nothing. SelectCountryDialog constructs the adapter, calls setShowInitials and registers its listener; those calls stay valid, and with no selection set isSelectedCountry returns false for every country, so the list opens without a highlight. Passing null clears the selection.

Tests should pin down the reused row first: bind a holder to the chosen country, then to another, and expect layoutItem to be selected and then not. They should also cover two countries that share code 1 but have different icons, two taps in a row leaving only the second country marked, a selection made before any tap using a separate but equivalent Country object, and null removing the highlight.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCountryAdapter extends BaseRVAdapter<Country, SelectCountryAdapter.SelectCountryAdapterHolder> {
     public OnItemClickListener onItemClickListener;
@@ -45,6 +46,11 @@
      * this flag.
      */
     private boolean showInitials;
+    /**
+     * The country whose row is shown as selected, or null when there is none. Rows take their
+     * selected state from this on every bind, so a recycled row never keeps an old highlight.
+     */
+    private Country selectedCountry;
 
     @Override
     protected void bindItemView(SelectCountryAdapterHolder selectCountryAdapterHolder, Country country, int position) {
@@ -62,6 +68,27 @@
 
     public void setOnCountryClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given country as selected and redraws the rows. May be called before any data is
+     * set. A tap on a row replaces this selection.
+     *
+     * @param selectedCountry the country to highlight, or null to clear the selection
+     */
+    public void setSelectedCountry(Country selectedCountry) {
+        this.selectedCountry = selectedCountry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares icon and code, because several countries share a code (+1, for example) and the
+     * selection may be a different object from the one in the list.
+     */
+    private boolean isSelectedCountry(Country country) {
+        return selectedCountry != null
+                && Objects.equals(selectedCountry.getIcon(), country.getIcon())
+                && Objects.equals(selectedCountry.getCode(), country.getCode());
     }
 
     public interface OnItemClickListener {
@@ -136,6 +163,8 @@
             }
             labelText.setText(data.getLabel());
             codeText.setText("+" + data.getCode());
+            // Set in both directions, since this view may have shown the selected country before.
+            layoutItem.setSelected(isSelectedCountry(data));
             // The listener is replaced on every bind, so the data and position it captures are
             // always those of the current binding.
             layoutItem.setOnClickListener(v -> {
@@ -143,6 +172,9 @@
                 if (itemListener != null) {
                     // The row is marked selected before the callback runs, and only when a
                     // listener exists.
+                    // The adapter keeps the choice, so the previously selected row is cleared on
+                    // the redraw that follows.
+                    setSelectedCountry(data);
                     layoutItem.setSelected(true);
                     itemListener.onItemClick(data, position);
                 }
